Code that wants a fresh UserVariables with a given key has no clean way to build one. The model has no public key setter, so the only place that knows how to produce a keyed instance is the repository's own copy logic, which needs an existing model to copy from. Callers that want to seed or replace the row for a known key either reach for the internal realm accessors themselves or build a model from another one. The repository should offer a supported way to create a detached, keyed UserVariables, with or without its two string values.

Right now the repository builds a UserVariables in only one place: the copy override inside the anonymous ModelHolder. It calls new UserVariables(), then sets key, p2pSelectInfo and fecMovePositions through realmSet$key, realmSet$p2pSelectInfo and realmSet$fecMovePositions. The keyField accessor also writes through realmSet$key. The comment above keyField explains why: UserVariables has no public key setter. The realm accessors are the only write path, and they are an implementation detail that ordinary code should not depend on.

That leaves a gap. Copy only helps when a source model already exists. The accessors in the fields map are reached through the holder, and using them to stamp a key onto a blank model is indirect. Code that needs "a UserVariables for key 1" has to call realmSet$key itself, duplicating what copy already does. The repository is the natural owner of that knowledge, since it is already the one place that writes these three fields.

I want two public static factories on the DAO. newInstance(int key) gives a model with only the key set and both strings null. newInstance(int key, String p2pSelectInfo, String fecMovePositions) sets all three. They are static because building a detached model needs no DbSession and no repository instance. A caller preparing data before a session exists can use them. An instance method would force construction of the DAO for nothing.

I make the key parameter a primitive int on purpose. The keyField comment already notes that setFieldValue unboxes its Integer, so a null key throws NullPointerException. With int in the factory signature, a null key fails at compile time, or when unboxed at the call site, rather than inside the accessor. Passing an int to realmSet$key works whether that method takes int or Integer, so the factories work either way. The string parameters pass through unchanged, including null and empty strings, matching what the comment on the String accessors promises.

Copy should stop duplicating the construction and delegate to the three-argument factory with from's three values. This keeps one construction path. If UserVariables ever gains a field, only the factory needs touching for copy to follow. The behaviour of copy is meant to stay exactly the same. It still builds a fresh instance with new UserVariables() inside the factory and sets the same three values in the same order. For from with key 1, p2pSelectInfo "a" and fecMovePositions null, copy today returns a new object holding 1, "a", null. After the change it returns newInstance(1, "a", null), which also holds 1, "a", null. The null key case needs a careful look. If realmGet$key returned a null Integer, the current realmSet$key(from.realmGet$key()) unboxes and throws NullPointerException. Passing the same value to the int parameter of newInstance unboxes at the call site and throws the same exception, so nothing observable changes there.

The anonymous ModelHolder subclass can call the outer class's static method directly by simple name. That compiles without qualification, and no new imports are needed since everything used is already in the file or in UserVariables.

Three comments need fixing. The file header says copy builds a new UserVariables and transfers all three values. That is still true in effect, but the header should now also mention the factories, because they are the new public surface. The keyField comment says "this accessor and copy write the key through realmSet$key". After the change it is the accessor and the factories that write it, with copy going through the factory, so the wording has to follow. The comment above copy describes three steps after the constructor. Those steps now live in the factory, so I reword it to say the copy is built through newInstance while keeping the same example values, which remain accurate.

The one-argument factory delegates to the three-argument one with null, null. The constructor already sets no starting values, so passing null explicitly changes nothing, but it documents the intent: a keyed model whose strings are unset. newInstance(5) therefore yields key 5 with p2pSelectInfo null and fecMovePositions null. newInstance(5, "", "x") yields key 5, an empty p2pSelectInfo, and "x", with the empty string kept rather than turned into null.

A test should pin down several things. newInstance(5) returns a model with realmGet$key() equal to 5 and both string getters null. The three-argument form keeps an empty string and a null exactly as given. Copy still produces a distinct object whose three values equal the source, for example 1, "a", null. Two successive factory calls should return different instances, so nobody mistakes the factory for a shared default. Nothing else in the class changes: the fields map still holds the same three accessors under "key", "p2pSelectInfo" and "fecMovePositions", with keyField registered first.

@@ -1,7 +1,9 @@
 /*
  * Repository for UserVariables with an Integer primary key. Its ModelHolder, filled in an instance
  * initializer, registers three accessors by field name: key as keyField, then p2pSelectInfo and
- * fecMovePositions. copy builds a new UserVariables and transfers all three values.
+ * fecMovePositions. copy builds a new UserVariables and transfers all three values. The static
+ * newInstance factories build a detached UserVariables with its key set, for callers that have no
+ * model to copy from.
  */
 package com.cydalin.param.model.internal;
 
@@ -23,9 +25,9 @@
         return new ModelHolder<UserVariables, Integer>()
         {
             {
-                // UserVariables has no public key setter, so this accessor and copy write the key
-                // through realmSet$key; setFieldValue unboxes its Integer, so null throws
-                // NullPointerException.
+                // UserVariables has no public key setter, so this accessor and the newInstance
+                // factories (which copy uses) write the key through realmSet$key; setFieldValue
+                // unboxes its Integer, so null throws NullPointerException.
                 keyField = new FieldAccessor<UserVariables, Integer>("key") {
                     @Override
                     public Integer getFieldValue(UserVariables model) {
@@ -68,18 +70,37 @@
                 fields.put(fecMovePositionsField.getFieldName(), fecMovePositionsField);
             }
 
-            // The constructor sets no starting values, so after these three steps the copy matches
-            // from field by field: key 1 with p2pSelectInfo "a" and fecMovePositions null copies
-            // as 1, "a", null.
+            // The constructor sets no starting values, so the copy built through newInstance
+            // matches from field by field: key 1 with p2pSelectInfo "a" and fecMovePositions null
+            // copies as 1, "a", null.
             @Override
             public UserVariables copy(UserVariables from)
             {
-                UserVariables to = new UserVariables();
-                to.realmSet$key(from.realmGet$key());
-                to.realmSet$p2pSelectInfo(from.realmGet$p2pSelectInfo());
-                to.realmSet$fecMovePositions(from.realmGet$fecMovePositions());
-                return to;
+                return newInstance(from.realmGet$key(), from.realmGet$p2pSelectInfo(),
+                        from.realmGet$fecMovePositions());
             }
         };
     }
+
+    /**
+     * Builds a detached UserVariables with the given key and both String fields left null, for
+     * callers that cannot set the key themselves.
+     */
+    public static UserVariables newInstance(int key)
+    {
+        return newInstance(key, null, null);
+    }
+
+    /**
+     * Builds a detached UserVariables with all three values set. The String values are stored
+     * unchanged, including null and empty strings.
+     */
+    public static UserVariables newInstance(int key, String p2pSelectInfo, String fecMovePositions)
+    {
+        UserVariables model = new UserVariables();
+        model.realmSet$key(key);
+        model.realmSet$p2pSelectInfo(p2pSelectInfo);
+        model.realmSet$fecMovePositions(fecMovePositions);
+        return model;
+    }
 }
